On devices below API 24, an authentication answer whose result code is not "OK" ends in a missing-method error, so the listener never learns why it was rejected. Every Android version the library runs on should get the same error callback and message.

When the server answers with a result code other than "OK", `onResponse` looks up the message with `authErrorMap.getOrDefault`. `Map.getOrDefault` only exists on the platform from API 24. The `@RequiresApi(Build.VERSION_CODES.N)` annotation on the override records that, but it is only a hint for lint and does nothing at run time. Retrofit calls `onResponse` through the `Callback` interface, so no call site is forced to check the version. The annotation suggests that the minimum SDK is probably below 24; I infer that and should confirm it in the build configuration.

Take result code "403-8101". On API 24 and later, the present lookup finds the per-second limit message and `onFailAction` receives 300, "403-8101" and that message. On API 23, the lookup throws `NoSuchMethodError` before `onFailAction` is reached, so the listener hears nothing and the app probably crashes. With a plain map read and an elvis fallback, both versions deliver the same three values. An unlisted code such as "999" reads as null from the map and falls back to `AUTH_ERROR_ETC_MSG`, which is what `getOrDefault` returns on newer devices.

I could branch on the SDK version instead, but that would keep two paths for one lookup, and the older path would need the plain read anyway. Using the plain read everywhere is simpler and removes the API requirement altogether. The annotation, its KDoc and the two imports that serve it then have no purpose, and leaving them would claim a restriction that no longer holds. `AuthManager` constructs this callback with the listener and itself, and that constructor call is unaffected.

The two lookups could only differ if the map held a null value under a listed key, which is unlikely for a table of messages. A test should pin down a listed code and an unlisted code, checking all three arguments of `onFailAction`, and should run at API 23 as well as at 24 or later, because a run on a newer platform alone would pass with the present code too.

@@ -5,10 +5,6 @@
  * failure.
  */
 package com.skt.tmap.engine.navigation
-
-import android.os.Build
-
-import androidx.annotation.RequiresApi
 
 import com.skt.tmap.engine.navigation.network.AuthEventListener
 import com.skt.tmap.engine.navigation.network.NetworkError
@@ -48,11 +44,6 @@
         }
     }
 
-    /**
-     * Map.getOrDefault, used below, is an API 24 method, and this annotation covers that
-     * requirement.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun onResponse(
         call: Call<TOPAuthResponseDto>,
         response: Response<TOPAuthResponseDto>
@@ -71,8 +62,10 @@
         } else {
             // Example: resultCode "403-8101" gives the per-second limit message; an unlisted code
             // gives the generic message.
-            val errorMsg = authManager.authErrorMap
-                .getOrDefault(response.body()!!.resultCode, authManager.AUTH_ERROR_ETC_MSG)
+            // Map.getOrDefault needs API 24, so the map is read directly and the generic message
+            // is the fallback. This works on every API level.
+            val errorMsg = authManager.authErrorMap[response.body()!!.resultCode]
+                ?: authManager.AUTH_ERROR_ETC_MSG
             // The response code is always 300 here; the server's resultCode goes in the error-code
             // field.
             authListener?.onFailAction(300,response.body()!!.resultCode.toString(), errorMsg)
